Switching between Bluetooth and Wi-Fi Direct on the nearby search screen means opening the bottom sheet and tapping the other mode's button. The status bar already shows an icon for the current mode, but tapping it does nothing. Users who want to flip modes quickly should be able to tap that icon to toggle to the other mode. The switch should do exactly what the bottom sheet buttons do: store the choice, repaint both the sheet and the status icon, clear the found peers, and disconnect or register the Wi-Fi P2P service. The sheet buttons must keep working as they do now.

Today the mode switch lives entirely inside two anonymous click listeners in setupBottomSheet. The Bluetooth button reads WIFI_DIRECT_MODE_KEY. If the flag is already false, it logs "same bluetooth mode, so ignore". Otherwise it clears the flag, calls updateConnectionModeUI with the four sheet views, clears the adapter, calls updateDeviceStatus and asks ConnectionService to disconnect. The Wi-Fi button is the mirror image: it ignores the tap when the flag is true, and otherwise sets it and ends by calling registerWifiP2PService.

The four views the listeners need are locals declared final only so the anonymous classes can capture them, and a comment says as much. No other code path can reach them.

In onCreateView, statusConnectionModeImageView is bound and then only painted, through updateConnectionModeUI. Nothing gives it a click listener, so the one control that always shows the current mode cannot change it. The gap is not a missing capability. The switching logic exists, but it is locked inside the sheet's listeners and cannot be reused. That is the real cause: a second entry point would have to copy the whole sequence a third time.

My plan is to pull the sequence out into one private method, switchConnectionMode(boolean useWifiDirect). It compares the stored flag with the requested mode and, when they match, logs the same message the matching sheet button logs today and returns. Otherwise it stores the flag, repaints, clears the adapter, refreshes the slots, and then registers the P2P service or disconnects depending on the mode. The order matches the current listeners exactly. In particular, adapter.clear() still runs before updateDeviceStatus, so that call sees zero contacts and hides all three slots.

To let that method repaint the sheet no matter who calls it, the four sheet views become fields, bound in setupBottomSheet in place of the old final locals. The comment about "final" then becomes false, so I replace it with one that says why the views are fields. The two sheet listeners shrink to switchConnectionMode(false) and switchConnectionMode(true).

The status icon gets a listener in onCreateView that calls switchConnectionMode with the negation of the stored flag. Because it always asks for the opposite mode, it never hits the ignore branch.

I considered making updateConnectionModeUI read the fields itself and dropping its parameters. That would touch its signature and body for no gain. Passing the fields keeps the method as it is, along with its documented requirement that statusConnectionModeImageView is already bound.

Another option was to have the status icon expand the bottom sheet instead of switching. That adds a step rather than removing one, and it still leaves the logic duplicated. A simpler option would be an independent toggle on the icon that flips the preference and repaints only the icon. That would leave the sheet's blue and black colours showing the old mode and would skip the adapter clear and the service call, so the two controls would disagree. Routing both through one method keeps them in step.

Ordering matters. The status icon listener is registered in onCreateView before setupBottomSheet binds the sheet fields, but a click can only arrive after onCreateView has returned the view. By then setupBottomSheet has run and the adapter exists. The existing comment before setupBottomSheet says the mode click handlers need the status icon and the adapter. I extend it to say the status bar icon is one of those handlers.

With setRetainInstance(true), the fragment and its fields survive a configuration change. Each new onCreateView calls setupBottomSheet again and rebinds the fields to the fresh views, so no stale view from a previous layout is repainted.

A worked example: suppose WIFI_DIRECT_MODE_KEY is false and two peers fill slots one and two. Under the current lines, tapping the status bar icon does nothing: the flag stays false, the peers stay, and no service call happens. Under the new lines, the tap calls switchConnectionMode(true). The flag becomes true and the Wi-Fi sheet icon turns blue with a colorPrimaryDark title. The Bluetooth icon and title turn black, and the status icon shows wifi_icon_white. The adapter empties, updateDeviceStatus hides all three slots, and registerWifiP2PService runs. A second tap calls switchConnectionMode(false), which paints Bluetooth blue, clears again and ends with disconnect().

Tapping the Wi-Fi button in the sheet while the flag is true still logs "same wifi mode, so ignore" and changes nothing, exactly as now.

There are a few edge cases. Rapid taps on the status icon simply alternate modes, each one running the full sequence, just as alternating taps on the two sheet buttons do today. The pref.getBoolean result is compared directly with the requested boolean, which covers both directions in one test and keeps the two log messages as they were.

The file's header comment describes the bottom sheet as the thing that switches modes. I add that the status bar icon toggles the same mode, so the description stays accurate.

Nothing seen by callers changes. MainActivity still constructs the fragment with the no-argument constructor, and the injector still fills the same three fields. The new method and fields are private, and the stored preference key and its meaning are unchanged.

A test should pin down several things. Toggling from the status icon flips WIFI_DIRECT_MODE_KEY each time. It empties the adapter and hides the slots. It calls registerWifiP2PService when moving to Wi-Fi and disconnect when moving back. The sheet buttons still ignore a tap on the already-active mode without touching the adapter or the service. After a status icon toggle, the sheet's title colours should also match the new mode, which shows that both controls repaint the same views.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby-peer search screen: a ripple animation, a status bar, three slots for the first
- * found peers, and a bottom sheet that switches between Bluetooth and Wi-Fi Direct mode. One
+ * found peers, and a bottom sheet that switches between Bluetooth and Wi-Fi Direct mode; the mode
+ * icon in the status bar toggles the same mode. One
  * SearchPresenter serves as both viewModel, which supplies four RxJava streams, and eventHandler,
  * which takes commands such as search, connect and disconnect. onCreate makes the presenter.
  * onCreateView injects dependencies and registers on the Otto bus. onResume calls
@@ -135,6 +136,14 @@
     private SearchEventHandler eventHandler;
     private ImageView statusConnectionModeImageView;
     /**
+     * The mode buttons and titles inside the bottom sheet, bound by setupBottomSheet so that a mode
+     * switch started from the status bar repaints them as well.
+     */
+    private ImageView bluetoothModeImageView;
+    private ImageView wifiModeImageView;
+    private TextView bluetoothModeTextView;
+    private TextView wifiModeTextView;
+    /**
      * Null means the streams are not subscribed; setUserVisibleHint uses this test so it does not
      * subscribe twice.
      */
@@ -219,51 +228,51 @@
             }
         });
 
-        // Declared final so the click listeners below can pass them back to
-        // updateConnectionModeUI.
-        final ImageView bluetoothImageView = (ImageView) view.findViewById(R.id.bluetoothImageView);
-        final ImageView wifiImageView = (ImageView) view.findViewById(R.id.wifiImageView);
-        final TextView bluetoothTextView = (TextView) view.findViewById(R.id.bluetoothTitleTextView);
-        final TextView wifiTextView = (TextView) view.findViewById(R.id.wifiTitleTextView);
-        updateConnectionModeUI(bluetoothImageView, wifiImageView, bluetoothTextView, wifiTextView);
-
-        bluetoothImageView.setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so that switchConnectionMode can repaint them whichever control starts
+        // the switch.
+        bluetoothModeImageView = (ImageView) view.findViewById(R.id.bluetoothImageView);
+        wifiModeImageView = (ImageView) view.findViewById(R.id.wifiImageView);
+        bluetoothModeTextView = (TextView) view.findViewById(R.id.bluetoothTitleTextView);
+        wifiModeTextView = (TextView) view.findViewById(R.id.wifiTitleTextView);
+        updateConnectionModeUI(bluetoothModeImageView, wifiModeImageView, bluetoothModeTextView, wifiModeTextView);
+
+        bluetoothModeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false WIFI_DIRECT_MODE_KEY means Bluetooth is already the mode, so the tap
-                // does nothing; otherwise the flag is cleared, the buttons are repainted, the
-                // peers are dropped, and the service disconnects.
-                if (!pref.getBoolean("WIFI_DIRECT_MODE_KEY")) {
-                    Log.d(TAG, "same bluetooth mode, so ignore");
-                } else {
-                    pref.setBoolean("WIFI_DIRECT_MODE_KEY", false);
-                    updateConnectionModeUI(bluetoothImageView, wifiImageView, bluetoothTextView, wifiTextView);
-                    // The adapter is cleared before updateDeviceStatus so that it sees zero
-                    // contacts and hides all three slots.
-                    adapter.clear();
-                    updateDeviceStatus();
-                    ConnectionService.getInstance().disconnect();
-                }
-            }
-        });
-
-        wifiImageView.setOnClickListener(new View.OnClickListener() {
+                switchConnectionMode(false);
+            }
+        });
+
+        wifiModeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Bluetooth branch: a tap is ignored when Wi-Fi Direct is already
-                // set; otherwise the flag is stored, the peers are cleared, and the Wi-Fi P2P
-                // service is registered.
-                if (pref.getBoolean("WIFI_DIRECT_MODE_KEY")) {
-                    Log.d(TAG, "same wifi mode, so ignore");
-                } else {
-                    pref.setBoolean("WIFI_DIRECT_MODE_KEY", true);
-                    updateConnectionModeUI(bluetoothImageView, wifiImageView, bluetoothTextView, wifiTextView);
-                    adapter.clear();
-                    updateDeviceStatus();
-                    ConnectionService.getInstance().registerWifiP2PService();
-                }
-            }
-        });
+                switchConnectionMode(true);
+            }
+        });
+    }
+
+    /**
+     * Switches to Wi-Fi Direct when useWifiDirect is true and to Bluetooth otherwise. A request for
+     * the mode already stored in WIFI_DIRECT_MODE_KEY is logged and ignored; otherwise the flag is
+     * stored, the sheet and status icon are repainted, the peers are dropped, and the service
+     * either registers Wi-Fi P2P or disconnects.
+     */
+    private void switchConnectionMode(boolean useWifiDirect) {
+        if (pref.getBoolean("WIFI_DIRECT_MODE_KEY") == useWifiDirect) {
+            Log.d(TAG, useWifiDirect ? "same wifi mode, so ignore" : "same bluetooth mode, so ignore");
+            return;
+        }
+        pref.setBoolean("WIFI_DIRECT_MODE_KEY", useWifiDirect);
+        updateConnectionModeUI(bluetoothModeImageView, wifiModeImageView, bluetoothModeTextView, wifiModeTextView);
+        // The adapter is cleared before updateDeviceStatus so that it sees zero contacts and
+        // hides all three slots.
+        adapter.clear();
+        updateDeviceStatus();
+        if (useWifiDirect) {
+            ConnectionService.getInstance().registerWifiP2PService();
+        } else {
+            ConnectionService.getInstance().disconnect();
+        }
     }
 
     /**
@@ -495,6 +504,14 @@
 
         statusLayout = view.findViewById(R.id.statusLayout);
         statusConnectionModeImageView = (ImageView) view.findViewById(R.id.statusConnectionModeImageView);
+        // Tapping the mode icon in the status bar toggles between Bluetooth and Wi-Fi Direct
+        // without opening the bottom sheet.
+        statusConnectionModeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchConnectionMode(!pref.getBoolean("WIFI_DIRECT_MODE_KEY"));
+            }
+        });
         statusTextView = (TextView) view.findViewById(R.id.statusText);
         statusProgressBar = (ProgressBar) view.findViewById(R.id.statusProgressBar);
         // Tint the progress spinner
@@ -527,7 +544,8 @@
         // Starts with an empty list, so no slot is filled until the peer stream delivers users.
         adapter = new SearchAdapter(new ArrayList<User>(), getContext(), databaseManager);
         // Runs after statusConnectionModeImageView is bound and the adapter exists, because
-        // updateConnectionModeUI and the mode click handlers use both.
+        // updateConnectionModeUI and the mode click handlers, including the status bar icon's,
+        // use both.
         setupBottomSheet(view);
         // Shows the tutorial only the first time, then stores the flag so later views skip it.
         if (!pref.getBoolean("TUTORIAL_DIALOG_VIEWED_KEY")) {
